The alarm service assumes every start intent is well formed. A start time without a colon, with letters in it, or a missing or non-numeric "index" throws and takes the service down. An out-of-range time such as "25:00" or "-1:30" is silently rolled over by the calendar into an alarm at an unexpected hour. Any missing logged extra also crashes the log call.

Such intents should be logged and ignored, with no alarm set and no crash. Only "H:mm"/"HH:mm" times from 00:00 to 23:59 are accepted, so "07:30:00" is now refused too. Valid intents behave exactly as before.

Right now `onStartCommand` logs four extras with `Log.v` and hands the intent to `setTask`. `setTask` splits `startTime` on ":", parses the first two pieces with `Integer.parseInt`, parses the "index" extra the same way, and then schedules a repeating `RTC_WAKEUP` alarm. None of this checks its input, so a malformed intent fails in a different way depending on which field is bad.

The first failure is in the logging itself. `Log.v` on Android refuses a null message and throws a NullPointerException. If the intent lacks "title" or "content", which the scheduling never even reads, the service dies before it reaches `doAlarmTask`. An intent with no extras at all fails even earlier, on `intent.getExtras().getString(...)`. I will check the extras once at the top. If they are missing, I log a warning and return `START_NOT_STICKY` as the method already does. The four logged values are wrapped in `String.valueOf`, so a missing one prints "null". A present string prints exactly as it does today.

`doAlarmTask` is public and passes its intent straight to `setTask`, so `setTask` cannot rely on the check in `onStartCommand`. It gets its own guard on `extras == null` before the `AlarmReceiver` intent is filled.

The time parsing has two separate weaknesses. The comment already admits the first: "0730" splits into a single element, so `timeArray[1]` throws ArrayIndexOutOfBoundsException, and "7h30" throws NumberFormatException. The second is quieter. The numbers are never range-checked, and the `Calendar` here is lenient. Take "25:00". Today `selectCal.set(Calendar.HOUR_OF_DAY, 25)` rolls over to 01:00 on the next day in GMT+8. The past-time check sees a future instant, and the service schedules a daily 01:00 alarm with no sign that anything went wrong. "-1:30" rolls back to 23:30 of the previous day. That is in the past, so it is pushed forward one day and becomes a daily 23:30 alarm. Neither result is what the sender meant.

I want one place that decides whether a start time is acceptable and gives back the hour and minute. `setTask` then either schedules or returns early. A small private `parseStartTime` returning `{hour, minute}` or null fits the file: it keeps `setTask` readable and can be reasoned about alone. It trims the string and requires the whole value to match one or two ASCII digits, a single colon, and one or two digits. Java's `\d` means 0-9 unless the Unicode flag is set, and I do not set it. It then rejects an hour above 23 or a minute above 59. The pattern already rules out signs, so no negative check is needed.

This deliberately refuses "07:30:00". Today that value happens to work, because the third piece is ignored. But the comment and the header both say the format is "hour:minute". A value with seconds suggests the sender expects seconds to matter, and they never do. So refusing it is more honest than silently dropping the seconds. Callers using "HH:mm", including the ones in the Robolectric tests, are unaffected. I mention the stricter rule in the task so nobody is surprised.

Why not simply wrap the existing split and parse in a try/catch? That would stop the crashes but leave the rollover problem, because "25:00" parses cleanly. Setting the calendar to non-lenient would make `getTimeInMillis` throw for out-of-range fields. But that moves the check away from the parsing into a side effect of calendar arithmetic, and it would also need catching. An explicit range test next to the parse states the rule where a reader looks for it.

The index has the same problem. `Integer.parseInt(extras.getString("index"))` throws NumberFormatException when the extra is missing, since `parseInt(null)` throws, and when it is not numeric. The index is the request code that makes each alarm distinct. Scheduling under some fallback code like 0 would quietly replace whichever alarm already owns that code, which is worse than skipping. So a missing or bad index means no alarm. A small `parseIndex` returns an `Integer` or null. It trims first, so " 3" is read as 3 rather than throwing, and it catches NumberFormatException for everything else. Negative values stay allowed, because any int is a valid request code and the current code accepts them.

All early returns happen before `getDistinctPendingIntent` and before `AlarmManager` is touched. A rejected intent therefore never registers or updates a PendingIntent, and it cannot overwrite the extras of an existing alarm with the same index through `FLAG_UPDATE_CURRENT`. Each rejection logs with `Log.w`, and the startTime and index rejections name the offending value, so the sender can be found from the log. The service keeps its existing lifetime and return value; I am not adding a `stopSelf`, since the valid path never had one.

Two comments have to change with this. The inline comment in `setTask` says a value without a colon throws ArrayIndexOutOfBoundsException, which will no longer be true. It becomes a statement that malformed or out-of-range values set no alarm. The header comment gains a sentence on which intents are ignored and the accepted range. The GMT+8 comment and the rest of the scheduling lines stay as they are, since hour and minute arrive there exactly as before for valid input.

Concretely, "07:30" with index "2" still yields hour 7 and minute 30 and request code 2, and schedules the same repeating alarm. "0730" today crashes in `setTask`; afterwards it logs "invalid startTime: 0730, no alarm is set" and returns. "25:00" today schedules a daily 01:00 alarm; afterwards it is rejected the same way. An index of "abc" today throws; afterwards it logs "invalid index: abc, no alarm is set".

A test should drive the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, as existing tests do, with several intents. It should use "0730", "25:00", "12:60", "07:30:00", a missing "index", a non-numeric "index", a missing "title", and an intent without extras. For each, it should assert that the service does not throw and that the shadow alarm manager holds no scheduled alarm. A valid "07:30" with a numeric index must still produce exactly one repeating alarm, with `INTERVAL_DAY` and a trigger time at 07:30 GMT+8.

@@ -3,6 +3,8 @@
  * logs the fields and hands the intent to setTask. setTask parses an "HH:mm" start time, finds the
  * next occurrence of that time in GMT+8, and registers a broadcast to AlarmReceiver that carries
  * every original extra. The "index" extra keys the PendingIntent, so each index holds one alarm.
+ * A start intent with no extras, a start time that is not a valid "HH:mm" (hour 0-23, minute
+ * 0-59) or an index that is not an integer is logged and ignored; no alarm is set for it.
  */
 package com.weltano.heroera.service;
 
@@ -37,10 +39,17 @@
 	
 	
 	public int onStartCommand(Intent intent,int flags,int startId){
-		Log.v(TAG, intent.getExtras().getString("startTime"));
-		Log.v(TAG, intent.getExtras().getString("endTime"));
-		Log.v(TAG, intent.getExtras().getString("title"));
-		Log.v(TAG, intent.getExtras().getString("content"));
+		if(intent == null || intent.getExtras() == null){
+			Log.w(TAG, "start intent has no extras, no alarm is set");
+			return Service.START_NOT_STICKY;
+		}
+		Bundle extras = intent.getExtras();
+		// Log.v rejects a null message, so a missing extra is logged as "null" instead of
+		// crashing the service.
+		Log.v(TAG, String.valueOf(extras.getString("startTime")));
+		Log.v(TAG, String.valueOf(extras.getString("endTime")));
+		Log.v(TAG, String.valueOf(extras.getString("title")));
+		Log.v(TAG, String.valueOf(extras.getString("content")));
 		
 		doAlarmTask(intent);
 		
@@ -60,26 +69,38 @@
 	private void setTask(Intent startIntent){
 	    
 		Bundle extras = startIntent.getExtras();
+		if(extras == null){
+			Log.w(TAG, "start intent has no extras, no alarm is set");
+			return;
+		}
 		
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.setAction(extras.getString("Action"));
 		intent.putExtras(extras);
 		
-		int hour = 0;
-		int minute = 0;
-		
 		String startTime = extras.getString("startTime");
-		// startTime must be "hour:minute", e.g. "07:30" gives hour 7 and minute 30; a value
-		// without a colon throws ArrayIndexOutOfBoundsException.
-		String[] timeArray = startTime.split(":");
-		hour = Integer.parseInt(timeArray[0]);
-		minute = Integer.parseInt(timeArray[1]);
+		// startTime must be "hour:minute", e.g. "07:30" gives hour 7 and minute 30. A missing or
+		// malformed value, or one outside 00:00-23:59, sets no alarm instead of letting Calendar
+		// roll it over into another day.
+		int[] time = parseStartTime(startTime);
+		if(time == null){
+			Log.w(TAG, "invalid startTime: " + startTime + ", no alarm is set");
+			return;
+		}
+		int hour = time[0];
+		int minute = time[1];
 		Log.i(TAG,"hour ==== "+hour+", minute ===== "+minute);
 		Log.i(TAG,"Action:" + extras.getString("Action"));
 		
 		// A start intent with the same index matches the earlier PendingIntent, so its alarm is
 		// replaced rather than added.
-		int index = Integer.parseInt(extras.getString("index"));
+		// A missing or non-numeric index sets no alarm, so it cannot replace another index's alarm.
+		String indexString = extras.getString("index");
+		Integer index = parseIndex(indexString);
+		if(index == null){
+			Log.w(TAG, "invalid index: " + indexString + ", no alarm is set");
+			return;
+		}
 		PendingIntent sender = getDistinctPendingIntent(intent,index);
 		
 		final long systime = System.currentTimeMillis();
@@ -109,6 +130,46 @@
 	}
 	
 	
+	/**
+	 * Parses an "H:mm" or "HH:mm" start time.
+	 * @param startTime
+	 * @return {hour, minute}, or null if the value is missing, malformed or out of range
+	 */
+	private int[] parseStartTime(String startTime){
+		if(startTime == null){
+			return null;
+		}
+		String trimmed = startTime.trim();
+		// One or two digits on each side of a single colon, so "7:30" and "07:30" pass while
+		// "0730", "07:30:00", "+7:30" and "-1:30" do not.
+		if(!trimmed.matches("\\d{1,2}:\\d{1,2}")){
+			return null;
+		}
+		String[] timeArray = trimmed.split(":");
+		int hour = Integer.parseInt(timeArray[0]);
+		int minute = Integer.parseInt(timeArray[1]);
+		if(hour > 23 || minute > 59){
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+	
+	/**
+	 * Parses the "index" extra used as the PendingIntent request code.
+	 * @param index
+	 * @return the index, or null if it is missing or not an integer
+	 */
+	private Integer parseIndex(String index){
+		if(index == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(index.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
